The user profile model hands out birthday and registration time only as raw server strings, which usually carry a time of day after the date. Any screen that wants just the date has to split the string itself, and doing that on an unset birthday crashes. A leading space also turns the result into an empty string. The model should offer the date part of both values, and the time of day of the registration time, in a form that is safe to display when the value is missing. It should also say whether a birthday has been set at all.

The model keeps `birthday` and `reg_time` as plain Strings, and the comment above them says so: no date parsing or format check happens here. `getBirthday()` and `getReg_time()` return the fields exactly as stored. When the server has not sent a value, that is null.

The profile editing screen shows only the date of the birthday and calls `userInfo.getBirthday().split(" ")[0]`. That works for a value like "1990-05-01 00:00:00", which gives "1990-05-01". If the birthday was never set, `getBirthday()` returns null and the split throws a NullPointerException. If the string starts with a space, as in " 1990-05-01", the split produces an empty first element, so the label goes blank even though a date is present. The same screen also reads `getReg_time()` and probably wants a display form of it too. Every place that formats these values has to repeat this fragile handling.

The model already deals with missing values for display in two places. `getBean_count` and `getCoupon_num` turn a missing value into "0" so callers can show counts without their own null check. Giving the date-time fields the same treatment fits how this class is used: it is a view model read straight into text widgets.

I don't want to change `getBirthday()` or `getReg_time()`. The editing screen also passes the raw birthday to a text widget in another branch. Other code may send it back to the server or store it, and changing what those getters return would silently change that. So the raw getters stay as they are, and I add separate display accessors next to them.

Following the class's underscore naming, I add `getBirthday_date()`, `getReg_date()` and `getReg_time_of_day()`. I also add `hasBirthday()` so a screen can tell "no birthday set" apart from "birthday present" without checking the raw string for null or blank. That is needed because the new accessors return "" instead of null.

Two private static helpers do the work. `datePart` returns "" for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed string if there is no space. `timePart` returns "" for null or when there is no space. Otherwise it returns the trimmed text after the first space. Putting the logic in two helpers keeps the three public accessors to one line each and makes the splitting rule the same for both fields.

I considered parsing the strings with a date formatter. The field comment and the class design say these values are kept unparsed, and I don't know every format the server sends. A formatter would have to choose between throwing and swallowing errors on unexpected input. Cutting at the first space handles the format the existing caller already assumes and leaves anything else intact. For example, a value with no time of day, such as "1990-05-01", comes back unchanged from `getBirthday_date()`.

I split only on the space character, not on any whitespace. That matches what the current caller does, and the server format it expects uses a single space between date and time. Trimming first removes the leading-space problem. A tab between date and time would not be split. I accept that and state it in the helper's comment.

Returning "" for a missing value rather than null follows the class's own precedent. `getBean_count` and `getCoupon_num` also return a display-safe string, so callers can pass the result straight to `setText`. Then `hasBirthday()` has to treat a blank string as not set. It returns true only when `birthday` is non-null and non-empty after trimming. So `hasBirthday()` false means `getBirthday_date()` is "".

Some examples. With `birthday` unset, the current expression throws, while the new `getBirthday_date()` returns "" and `hasBirthday()` returns false. With `birthday` " 1990-05-01 00:00:00", the current expression gives "", while the new accessor returns "1990-05-01". With `reg_time` "2015-03-02 14:20:11", `getReg_date()` returns "2015-03-02" and `getReg_time_of_day()` returns "14:20:11". With `reg_time` "2015-03-02", the time of day is "".

There are edge cases where the value is not a date at all. If the birthday is "  " (only spaces), trimming leaves "", so the date is "" and `hasBirthday()` is false, which is consistent. If a value has extra spaces between date and time, like "2015-03-02  14:20:11", `timePart` trims what follows the first space, so the time of day is still "14:20:11". The date part is taken before the first space, so with a space separator it never picks up the time.

Two comments have to change to stay true. The class header says most accessors return fields as stored and only names the two count fallbacks. It should also mention the derived date views, which never return null. The field comment on `birthday` and `reg_time` should say the new accessors only cut at the first space and still do no validation. All existing getters, setters and fields keep their names and behaviour, so the fragment center, float view and profile screen compile and get the same values they get today.

A test should cover the null, empty, blank, date-only and date-with-time cases for each accessor. It should check the leading-space birthday that breaks today's split, and it should confirm that `hasBirthday()` is false exactly when `getBirthday_date()` is empty. It should also confirm that `getBirthday()` and `getReg_time()` still return null when unset and the raw string otherwise.

Switching the profile screen over to the new accessors is a follow-up in that screen's own code. The model only provides the safe accessors here, and existing callers keep working unchanged until they choose to use them.

@@ -2,7 +2,9 @@
  * Holds a user's profile and account state: names, birthday, contact fields, registration info,
  * three double balances, two flags and several counters. Most accessors return fields exactly as
  * stored, but getBean_count and getCoupon_num turn a missing value into "0", so callers can
- * display those counts without their own null check.
+ * display those counts without their own null check. In the same spirit, getBirthday_date,
+ * getReg_date and getReg_time_of_day give display parts of the raw date-time strings and never
+ * return null.
  */
 package cn.fendedex.assistant.http.vo.model.user;
 
@@ -13,7 +15,8 @@
     private String nickname;
     /**
      * birthday and reg_time are kept as raw Strings, so no date parsing or format check happens
-     * here.
+     * here. The derived accessors only cut the trimmed text at its first space; they do not
+     * validate what is left.
      */
     private String birthday;
     private String qq;
@@ -84,6 +87,22 @@
         return birthday;
     }
 
+    /**
+     * Whether a birthday is set: false for null, empty or whitespace only. When this is false,
+     * getBirthday_date returns "".
+     */
+    public boolean hasBirthday() {
+        return birthday != null && birthday.trim().length() > 0;
+    }
+
+    /**
+     * The date part of birthday, without any trailing time of day. "1990-05-01 00:00:00" gives
+     * "1990-05-01", "1990-05-01" stays as is, and an unset birthday gives "".
+     */
+    public String getBirthday_date() {
+        return datePart(birthday);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -98,6 +117,21 @@
 
     public String getReg_time() {
         return reg_time;
+    }
+
+    /**
+     * The date part of reg_time. "2015-03-02 14:20:11" gives "2015-03-02"; unset gives "".
+     */
+    public String getReg_date() {
+        return datePart(reg_time);
+    }
+
+    /**
+     * The time of day of reg_time. "2015-03-02 14:20:11" gives "14:20:11"; unset or a value
+     * without a space gives "".
+     */
+    public String getReg_time_of_day() {
+        return timePart(reg_time);
     }
 
     public void setReg_time(String reg_time) {
@@ -176,4 +210,30 @@
     public void setCoupon_num(String coupon_num) {
         this.coupon_num = coupon_num;
     }
+
+    /**
+     * Returns the trimmed value up to its first space, the whole trimmed value when it has no
+     * space, or "" for null. Only the space character separates date and time; tabs do not.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of the trimmed value, or "" for null or a
+     * value without a space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
